A bill list row can keep using an outdated click action after the screen is given a different category list, account list or state holder, because only the scope, context and item are checked. Rows in both list sections should always act on the current data.

Each row remembers its action and rebuilds it only when anyChanged is true or the slot is still ComposerEmpty.Empty. Today anyChanged combines three checks: the scope, the context and the categoryItem. The action also holds both lists and the two state holders, titleState and selectionState, and none of those take part in the check. If one of them is replaced while the item stays the same, the row draws correctly but its stored action still points at the old object. The gap is the same in the group keyed 583703512 and the one keyed 583725176, so both need the same treatment.

Take a row whose scope, context and item are unchanged, while accounts goes from list A to list B. The present expression gives false | false | false, the slot is filled, and the action holding A is reused. With accounts in the check, changedInstance sees B where it had A, anyChanged becomes true and a new action is built with B. When nothing is replaced, all seven checks give false and the stored action is reused as it is now.

I compare the lists and holders with changedInstance and not with changed. An equality check would probably treat two separate lists with the same contents as unchanged, and the action would stay tied to the discarded one, missing later updates to the new one. Changing the contents of the same list object needs no rebuild, since the action already holds that object. I keep the non-short-circuit | operator, because each composer call has to run on every pass to keep the slots aligned. Dropping the remembering altogether would also cure the staleness, but it would give every row a fresh action on each pass.

The ledger builder passes two lists in swapped order to its two sections and gets both holders from v0.d_2.state. If that call returns a new holder each time, actions will be rebuilt more often, which is harmless but still has to be checked. The field comment about the holders needs rewording, as the class now compares them without reading their values. A test should replace each list and each holder in turn, including with an equal but distinct list, and expect a new action in both sections; with identical inputs it should expect the same action back.

@@ -39,8 +39,8 @@
     public final CategoryList accounts;
     public final MutableState titleState;
     /**
-     * titleState and selectionState are handed to every CategoryItemAction but are never read in
-     * this class.
+     * titleState and selectionState are handed to every CategoryItemAction. This class compares
+     * the holders by instance but never reads their values.
      */
     public final MutableState selectionState;
 
@@ -96,10 +96,13 @@
                         LaunchScope scope = this.navigator;
                         boolean changed = composer.changedInstance(scope);
                         Context context = this.context;
-                        // Only the scope, the context and this item are compared. The action is
-                        // rebuilt when any of them changed or when the slot is still empty;
-                        // otherwise the stored action is reused across recompositions.
-                        boolean anyChanged = changed | composer.changedInstance(context) | composer.changed(categoryItem);
+                        // Everything the action holds is compared, the lists and state holders by
+                        // instance, so an equal but different list still counts as a change. The
+                        // action is rebuilt when any of them changed or when the slot is still
+                        // empty; otherwise the stored action is reused across recompositions.
+                        boolean anyChanged = changed | composer.changedInstance(context) | composer.changed(categoryItem)
+                                | composer.changedInstance(categoryList) | composer.changedInstance(this.accounts)
+                                | composer.changedInstance(this.titleState) | composer.changedInstance(this.selectionState);
                         Object rememberedValue = composer.rememberedValue();
                         if (anyChanged || rememberedValue == ComposerEmpty.Empty) {
                             MutableState titleState = this.titleState;
@@ -173,7 +176,9 @@
                         LaunchScope scope = this.navigator;
                         boolean changed = composer.changedInstance(scope);
                         Context context = this.context;
-                        boolean anyChanged = changed | composer.changedInstance(context) | composer.changed(categoryItem);
+                        boolean anyChanged = changed | composer.changedInstance(context) | composer.changed(categoryItem)
+                                | composer.changedInstance(categoryList) | composer.changedInstance(this.accounts)
+                                | composer.changedInstance(this.titleState) | composer.changedInstance(this.selectionState);
                         Object rememberedValue = composer.rememberedValue();
                         if (anyChanged || rememberedValue == ComposerEmpty.Empty) {
                             MutableState titleState = this.titleState;
